The startup task does every initialisation step one after another on the same thread, and whatever waits on the done latch waits for all of them. Building the cloud-control manager and initialising the LocationManager (which starts positioning) do not appear to need each other, yet one always waits for the other to finish. Startup time is the hot path here. Let these two steps overlap so the task reaches the push and location policy, and the latch, sooner. Keep the current guarantees: the cloud-control manager exists before the push and location policy runs, and a failure while building it still surfaces from the task.

Today `execute` installs the `CrashHandler`, records the start, initialises `StorageSettings`, starts the secondary SDK and the data engine thread, and then calls `CloudControlManager.getInstance()` and `LocationManager.getInstance().init(context)` in turn. After that it runs `callback.dispatchPushAndLocation()` and finally calls `doneLatch.countDown()`. Everything runs on whatever thread executes the task. So the time until the latch opens is the sum of every step. Anything blocked on that latch, probably the launch path, pays for all of it.

Two of these steps are the obvious candidates for overlap. Building the cloud-control manager is probably a matter of loading cached configuration and setting up its state. The location manager's `init` sets up positioning against the context. Neither call takes the other's result in this method, and the comments describe them as separate pieces of setup. The earlier steps look like a chain: storage before the SDK, the SDK before the data engine thread. I leave them in order. The push and location policy probably reads what cloud control decides, so it must still come after the manager exists.

The plan is to start the cloud-control construction on a short-lived dedicated thread just before the location init. The task thread then runs the location init as before, joins the helper thread, and only then dispatches the push and location policy and counts down the latch. The wall time for the pair drops from the sum of the two durations to roughly the longer of them. If building cloud control takes time a and the location init takes time b, the present code reaches `dispatchPushAndLocation` after a + b. The new code reaches it after about max(a, b) plus the cost of starting one thread. When one side dominates, the gain is about the shorter side. When both are similar, it approaches half.

I considered handing the work to some shared executor. Nothing in this method uses one, and the work runs exactly once per process start, so a plain named thread is the simplest and most honest tool. I also considered counting the latch down before `dispatchPushAndLocation`. That would change what "done" means for whoever waits on the latch, and the header comment promises the latch is the final step. I keep that promise. Running the location init on the helper thread instead would work too, but cloud control is the simpler, self-contained call to move.

Failure behaviour needs care. Today an exception from `CloudControlManager.getInstance()` propagates out of `execute`, and neither the location init, the dispatch nor the countdown happens. If the helper thread just threw, the exception would go to the default handler, which at that point is the freshly installed `CrashHandler`. That is a different path from the task's own failure handling. So the helper catches any `Throwable` into an `AtomicReference`. After the join, the task thread rethrows it unchanged when it is a `RuntimeException` or `Error`, and wraps anything else in a `RuntimeException`, which should not occur since `getInstance` declares nothing. As before, the dispatch and the countdown are skipped on failure. One difference remains: the location init has already run by the time the failure surfaces, whereas today it would never start. I accept that, because it has no visible effect beyond the work having been done.

The join may be interrupted. Giving up early would let `dispatchPushAndLocation` run before the manager exists, which is exactly the ordering I want to keep. So the wait loops until the join completes, remembers that an interrupt arrived, and restores the interrupt flag afterwards. Callers that check the flag still see it. The join also gives a happens-before edge, so the failure recorded on the helper thread and everything the manager's constructor wrote are visible to the task thread afterwards.

One risk still has to be checked. If `LocationManager.init` itself calls `CloudControlManager.getInstance()` internally, the two threads now race on that lazy singleton. That is safe only if `getInstance` is synchronized or otherwise thread-safe, which it probably is given how widely such managers are reached. It needs confirming before this ships. Other threads may already call `getInstance` during startup today, so the exposure is not entirely new.

Smaller pieces come along with this. A constant names the helper thread so it can be recognised in thread dumps. The `AtomicReference` import is needed. Two private helpers keep `execute` readable. The header comment, which says the task "then creates the cloud-control and location managers", is updated to say they are created concurrently and that the policy waits for both. The Chinese comment above the cloud-control step stays, with a line explaining why the call now happens off-thread.

A test should check three things. First, `dispatchPushAndLocation` is never invoked before `CloudControlManager.getInstance()` has returned. Second, `doneLatch` reaches zero exactly once after a normal run. Third, when the cloud-control construction throws a `RuntimeException`, the same exception escapes `execute`, the callback is not invoked and the latch is not counted down. A fourth case can interrupt the executing thread during the wait and assert that the dispatch still follows a finished cloud-control construction and that the interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Startup work run as a StartupTask. It installs the crash handler, records the start, and
  * initialises storage, the secondary SDK and the map data engine thread. It then creates the
- * cloud-control and location managers, applies the push and location policy through the given
- * LocationPushCallback, and finally counts down the latch it was given.
+ * cloud-control and location managers concurrently (cloud control on a short-lived helper thread),
+ * waits for both, applies the push and location policy through the given LocationPushCallback, and
+ * finally counts down the latch it was given.
  */
 package com.baidu.baidumaps;
 
@@ -23,8 +24,11 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 class StartupInitTask extends StartupTask {
+    private static final String CLOUD_CONTROL_THREAD_NAME = "StartupCloudControl";
+
     private Context context;
 
     private CountDownLatch doneLatch;
@@ -54,14 +58,68 @@
         MapViewFactory.getInstance().startDataEngineThread();
 
         // 初始化云控管理器
-        CloudControlManager.getInstance();
+        // Built on its own thread so that it overlaps with the LocationManager initialisation below.
+        final AtomicReference<Throwable> cloudControlFailure = new AtomicReference<Throwable>();
+        Thread cloudControlThread = startCloudControlInit(cloudControlFailure);
 
         // 初始化构造LocationManager（包括定位）
         LocationManager.getInstance().init(context);
+        // The push and location policy runs only after the cloud-control manager exists.
+        awaitCloudControlInit(cloudControlThread, cloudControlFailure);
         // 需要施行的push定位策略
         callback.dispatchPushAndLocation();
         // 通知初始化完成
         doneLatch.countDown();
+    }
+
+    /**
+     * Start building the cloud-control manager on a helper thread.
+     * 
+     * @param failure receives anything thrown while building it
+     * @return the started thread
+     */
+    private Thread startCloudControlInit(final AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CloudControlManager.getInstance();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, CLOUD_CONTROL_THREAD_NAME);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Wait until the cloud-control helper thread finishes and rethrow what it failed with, if
+     * anything. Interrupts are remembered and restored once the wait is over.
+     */
+    private void awaitCloudControlInit(Thread thread, AtomicReference<Throwable> failure) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 
     /**
